Tapping an action twice on the SMS task detail screen, or tapping stop and then delete before the first reply arrives, sends every request to the server at once for the same task. Every one of them then reports back through the same success callback, so the screen cannot tell which action finished or whether they clashed. While a delete, stop or regain for a task is still waiting for its answer, further actions on that same task should be ignored. Once that request succeeds or fails, the task should accept actions again.

The presenter has three public actions: delete, stop and regain. Each takes a task id and sends one DataManager request through RxUtil.rxSchedulerHelper and RxUtil.handleJsonStringMessageResult. It subscribes a CommonSubscriber bound to the view, and every onNext ends in view.afterOp(). Nothing remembers that a request is already running. Every call fires a fresh request no matter what is still in flight for the same smsTaskId.

That is the gap. Two quick taps on delete for task "42" produce two delete requests and, if both succeed, two afterOp calls. A stop on "42" followed by a delete on "42" before the stop answers sends both, and the order in which the server applies them is not under our control. Because afterOp carries no information about the action, the view cannot sort this out afterwards. The presenter is the only place that sees all three actions for a task, so the guard belongs here.

I will keep a set of task ids with a request outstanding, declared next to mDataManager as mPendingTaskIds. Two small private helpers go beside the constructor. beginOp adds the id and returns the result of Set.add, which is false when the id is already there. endOp removes it. Each action starts by calling beginOp and returns straight away if it gets false. No request is built, nothing is subscribed and the view is not called. The id is released in onNext before view.afterOp() runs. It is also released in a new onError override, which then calls super.onError(e), so CommonSubscriber still reports the error to the view exactly as it does today. The guard is per task id, not per action, because a delete racing a stop on the same task is just as much a conflict as a double delete. Requests for different tasks still run side by side.

Another option the code suggests is to fold the three near-identical pipelines into one private method that takes the request. That would need the presenter to name the request type returned by DataManager, and it would reshape the class more than the feature needs. Keeping the three methods and adding the same few lines to each leaves every pipeline readable on its own. It also keeps the existing transformers and the CommonSubscriber constructor arguments exactly as they are.

Threading looks safe without extra locking. The actions are called from the UI, and rxSchedulerHelper probably delivers results on the main thread, so beginOp and endOp run on the same thread. A plain HashSet is enough. The anonymous subscribers now read smsTaskId, so I declare the parameter final in all three methods. That is compatible with the interface methods and with any older Java level the project may target.

Some edge cases. handleJsonStringMessageResult probably emits one string or an error, so releasing in onNext and onError covers the normal ends. I do not hook onComplete, because I cannot be sure CommonSubscriber implements it, and calling an abstract super would not compile. If the subscription is disposed through addSubscribe's bookkeeping when the view goes away, the id stays in the set. The presenter is probably discarded along with the screen, so that is acceptable, but it is worth checking whether RxPresenter is ever reused across views. A null id behaves like any other key, since HashSet accepts null. The Dagger factory still builds the presenter from DataManager alone, and the field is initialised inline, so construction is unchanged.

With the guard, a double delete on "42" sends one request and gives one afterOp. stop("42") followed at once by delete("42") sends only the stop, and the delete is silently dropped. If the stop fails, the error reaches the view as before and a later delete("42") goes through. A stop on "42" and a delete on "7" at the same time both proceed.

A test with a mocked DataManager returning a processor that has not yet emitted should check the following. A second delete, stop or regain for the same id makes no second DataManager call. A different id still does. After the processor emits, a new call for the first id reaches DataManager again. After the processor errors, the same holds and the view's error path is still hit.

@@ -13,20 +13,41 @@
 import com.draderel.mvp.ui._31_textmessage.contract.MsgDetailContract;
 import com.draderel.mvp.utils.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MsgDetailPresenter extends RxPresenter<MsgDetailContract.View> implements MsgDetailContract.Presenter {
 
     private DataManager mDataManager;
 
+    // Task ids with a delete, stop or regain request still waiting for its answer.
+    private final Set<String> mPendingTaskIds = new HashSet<String>();
+
     @Inject
     public MsgDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    /**
+     * Marks a task as busy. Returns false when a request for the same task is still in flight,
+     * in which case the new action must not be sent.
+     */
+    private boolean beginOp(String smsTaskId) {
+        return mPendingTaskIds.add(smsTaskId);
+    }
+
+    private void endOp(String smsTaskId) {
+        mPendingTaskIds.remove(smsTaskId);
+    }
+
 
     @Override
-    public void delete(String smsTaskId) {
+    public void delete(final String smsTaskId) {
+        if (!beginOp(smsTaskId)) {
+            return;
+        }
         addSubscribe(mDataManager.txt_msg_deleteSmsTask(smsTaskId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleJsonStringMessageResult())
@@ -34,35 +55,62 @@
                     @Override
                     public void onNext(String s) {
                         // The string payload is discarded.
+                        endOp(smsTaskId);
                         view.afterOp();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endOp(smsTaskId);
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
-    public void stop(String smsTaskId) {
+    public void stop(final String smsTaskId) {
         // Same pipeline as delete; only the DataManager call differs.
+        if (!beginOp(smsTaskId)) {
+            return;
+        }
         addSubscribe(mDataManager.txt_msg_StopSmsTask(smsTaskId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleJsonStringMessageResult())
                 .subscribeWith(new CommonSubscriber<String>(view, false) {
                     @Override
                     public void onNext(String s) {
+                        endOp(smsTaskId);
                         view.afterOp();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endOp(smsTaskId);
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
-    public void regain(String smsTaskId) {
+    public void regain(final String smsTaskId) {
         // Same pipeline again, with the regain request.
+        if (!beginOp(smsTaskId)) {
+            return;
+        }
         addSubscribe(mDataManager.txt_msg_RegainSmsTask(smsTaskId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleJsonStringMessageResult())
                 .subscribeWith(new CommonSubscriber<String>(view, false) {
                     @Override
                     public void onNext(String s) {
+                        endOp(smsTaskId);
                         view.afterOp();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endOp(smsTaskId);
+                        super.onError(e);
                     }
                 }));
     }
